Loading more activities can show the same activity twice. Pages are requested by number, so when new activities are published after the first page has loaded, the rest of the list slides down and the next page begins with rows the user already has. Loading more should return only activities not returned since the last refresh, and should look a little further when a page holds nothing new, without asking the server endlessly. A failed load must still return null and be retried from the same page. Refresh results and cached pages should stay complete.

The model asks the server for a page number and a page size of 10, and hands back whatever that page holds. refresh sets currentPage to 1 and returns the fetched page directly. loadNextPage raises currentPage, fetches, and lowers it again if the result is null. Nothing in either method remembers which rows have already gone out.

That only works if the list stands still between two calls, and a list of activities probably does not. If new entries are placed at the front, every older row moves down, and the row that closed page 1 opens page 2. Page numbers describe positions, not rows, so the model cannot notice this from currentPage alone.

Take a refresh that returns rows a1 to a10. One activity, a0, is then published, and loadNextPage asks for page 2, which now holds a10 to a19. Today all ten rows are returned and a10 appears a second time. With the new behaviour the model knows a10 has been returned and gives back the nine rows a11 to a19, in the order the server sent them.

The remedy belongs in the model because this is where the paging position lives. A provider holds one instance and passes the results of loadCached, refresh and loadNextPage straight on, so a set of row keys kept beside currentPage has the same lifetime as the position it complements. Asking the server for rows after a given one would be cleaner, but that needs a different request, and the protocol should stay as it is.

A row needs an identity. Each row carries both id and activityId, and I am not certain which of them alone is unique in this list. Joining the two is the cautious choice: a row that merely moved to another page keeps both values, while two rows that share only one of them remain distinct. If both are missing, the row has no usable key and is always returned, because showing something twice is a smaller fault than hiding it. Missing has to include the text null as well as the empty string, since optString on Android turns a JSON null into that word.

Filtering creates a new case: a full page made only of repeats. If ten activities are published after the refresh, page 2 holds a1 to a10 again. Today those ten rows are returned once more. Simply filtering them would produce an empty list, which a screen could easily take for the end of the data while a11 is still waiting on page 3. So loadNextPage moves on to page 3, returns a11 to a20, and leaves currentPage at 3.

That search needs firm stops. A page with fewer rows than pageSize is treated as the last one, so there is no reason to look beyond it, and this also covers an empty page, which comes back as an empty list after a single request just as it does now. A server that answers every high page number with its full last page would never produce a short page, so I also limit one call to three pages. If all three hold only repeats, the result is an empty list and the next call continues from there.

Failure handling keeps its meaning inside the loop. When a fetch gives null, currentPage goes back by one and the method returns null at once. If page 2 was all repeats and page 3 fails, currentPage ends at 2, so the next call asks for page 3 again. No new row is lost on the way, because the loop only continues past pages that had nothing new to give.

refresh has to decide when to forget the old keys. I clear them at the start, even if the fetch then fails. Keeping them after a failure would suit a screen that leaves its rows in place, but one that empties itself would then be denied rows it no longer has. Clearing matches currentPage, which is also reset before the outcome is known. The cost is that after a failed refresh, loading more can repeat rows still on the screen, as it can today.

Page 1 itself is returned whole. refresh only notes its keys and does not filter, so its result is the same list fetchPage gives. The notes are what make the first loadNextPage afterwards able to recognise a10.

The cache should not change either. fetchPage stores the raw json as soon as the list has parsed, before any filtering takes place, so each stored page stays complete under the same key. A stored page may therefore contain a row that loadNextPage left out, which is right for a copy of what the server sent. Rows that come from loadCached are not noted as returned, because a refresh normally follows and replaces them.

Callers can notice a few differences. loadNextPage can return fewer than ten rows in the middle of the list, and one call can cost up to three requests. If a screen takes a short result as the end of the list, it would stop too early, and that still has to be checked in the code that consumes the provider. Rows removed on the server cause the opposite shift, where a row slips onto a page already read; this does not detect that, and page numbers alone offer no cheap way to do so. The set is also no safer under overlapping calls than currentPage already is.

Tests should pin the one-row shift, giving nine rows, and the ten-row shift, giving the rows of page 3 with currentPage at 3. They should cover a failure on page 3 after a skipped page 2, with null returned and page 3 requested next, and a server that repeats its full last page, with exactly three requests and an empty list. Rows lacking both identifiers must all survive, a second refresh must return page 1 in full, and the stored json for a filtered page must equal the server's answer.

@@ -1,8 +1,11 @@
 /*
  * Pages through a second activity list the same way. refresh resets to page 1, loadNextPage steps
- * forward and steps back when the fetch fails, and each call POSTs session, page and size. A page
+ * forward and steps back when the fetch fails, and each fetch POSTs session, page and size. A page
  * parsed to a non-null list is cached under a key of page, size and the tag jyjxy, and loadCached
  * parses the entry for the current page.
+ *
+ * New activities push older ones onto later pages, so loadNextPage leaves out rows that were
+ * already returned since the last refresh.
  */
 package com.valberix.mobile.android.v3modules.v3hrcampusrecruitment.datasource;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,22 +40,53 @@
 	 */
 	private int currentPage=1;
 	private int pageSize=10;
+
+	/**
+	 * How many pages one loadNextPage call may fetch while they hold only repeats. Without it a
+	 * server that answers every high page number with its last page would be asked forever.
+	 */
+	private static final int MAX_PAGES_PER_CALL = 3;
+
+	/**
+	 * Keys of the rows returned by refresh and loadNextPage since the last refresh. Rows from
+	 * loadCached are not noted, as a refresh normally replaces them.
+	 */
+	private final Set<String> returnedKeys = new HashSet<String>();
 	
 	
 	public List<Map<String, Object>> refresh() {
 		currentPage = 1;
-		return fetchPage();
+		// Cleared even if the fetch fails: repeating a row is better than holding back one that the
+		// caller no longer has.
+		returnedKeys.clear();
+		List<Map<String, Object>> list = fetchPage();
+		if (list != null) {
+			// Page 1 is returned whole, its rows are only noted.
+			for (Map<String, Object> row : list) {
+				markReturned(row);
+			}
+		}
+		return list;
 	}
 
 	public List<Map<String, Object>> loadNextPage() {
-		// Advance first so fetchPage sends the next page number. Undo on null so the same page is
-		// asked for again.
-		currentPage++;
-		List<Map<String, Object>> list = fetchPage();
-		if (list == null) {
-			currentPage--;
-		}
-		return list;
+		List<Map<String, Object>> fresh = null;
+		for (int i = 0; i < MAX_PAGES_PER_CALL; i++) {
+			// Advance first so fetchPage sends the next page number. Undo on null so the same page
+			// is asked for again.
+			currentPage++;
+			List<Map<String, Object>> list = fetchPage();
+			if (list == null) {
+				currentPage--;
+				return null;
+			}
+			fresh = takeUnreturned(list);
+			// A page that is not full is the last one, so there is nothing to look for behind it.
+			if (!fresh.isEmpty() || list.size() < pageSize) {
+				break;
+			}
+		}
+		return fresh;
 	}
 	
 	public List<Map<String, Object>> loadCached() {
@@ -71,7 +107,7 @@
 		String localKey = getLocalKey("getData", new String[]{""+currentPage,""+ pageSize,"jyjxy"});
 		List<Map<String, Object>> list = StringUtils.isEmpty(json) ? null : parseList(json);
 		// Only a parsed list is stored, so a failure leaves the previous cache entry for this page
-		// in place.
+		// in place. The page is stored whole, including rows that loadNextPage leaves out.
 		if (list != null) {
 			storeToLocalWithUserFlag(localKey, json);
 		}
@@ -80,6 +116,46 @@
 	}
 	
 	
+	/**
+	 * Picks the rows of a page that were not returned yet, in page order, and notes them.
+	 */
+	private List<Map<String, Object>> takeUnreturned(List<Map<String, Object>> page) {
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : page) {
+			if (markReturned(row)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Notes a row as returned and gives false if it was noted before. A row without a key cannot be
+	 * recognised again, so it always counts as new.
+	 */
+	private boolean markReturned(Map<String, Object> row) {
+		String key = getRowKey(row);
+		return key == null || returnedKeys.add(key);
+	}
+
+	/**
+	 * Joins id and activityId, so rows that share only one of them stay distinct. Null if the row
+	 * has neither.
+	 */
+	private String getRowKey(Map<String, Object> row) {
+		String id = (String) row.get("id");
+		String activityId = (String) row.get("activityId");
+		if (isMissing(id) && isMissing(activityId)) {
+			return null;
+		}
+		return id + "/" + activityId;
+	}
+
+	private boolean isMissing(String value) {
+		// optString turns a JSON null into the text "null".
+		return StringUtils.isEmpty(value) || "null".equals(value);
+	}
+
 	private List<Map<String, Object>> parseList(String json) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		JSONObject jobj, content, jsonObject;
